The hearing and bond tests only cover the happy path with a bond: a memo submitted with another custodian, and slot allocation for two ACLMs on a single day. Nothing checks that a memo submitted without a bond of custody stores no bond row but still gets its hearing. Nothing checks that slots go on past the second one, or that they really restart on another day, even though the comment claims they are counted per day. These cases should be covered so that regressions in hearing scheduling or bond storage show up.

The first test walks one full path through the form. It fills a memo online, waits for `etHearingDate` to be filled, checks `aclmId` is 202, goes offline, ticks `cbBondOfCustody`, picks the other custodian, adds a packaged item and submits. It then checks one bond row and one hearing row in the database and the reopened memo. The second test calls `scheduleHearing` three times on the shared `EnforcementService` instance for 15/07/2030. It expects 10:30 and 11:00 for ACLM 202 and 10:30 for ACLM 201.

I see three gaps. First, the bond path is only tested with the box ticked, so a memo submitted without a bond is never exercised. A regression that always writes a `BondOfCustodyDtls` row, or that skips the hearing when no bond is given, would pass today. Second, the slot test never asks for a third slot for the same ACLM. With only 10:30 and 11:00 checked, it cannot tell "add half an hour per hearing" apart from "first hearing 10:30, every later one 11:00". Third, the comment says "slots are counted per ACLM and per day", but every call uses the same `day`. The per-day half of that claim is never tested.

For the memo without a bond, I add a test that mirrors the first one. It signs in, opens a new memo, fills it, waits for the hearing date and records it, then goes offline. It asserts that `cbBondOfCustody` starts unchecked, adds the same packaged item and submits. I keep `addPackagedItem` because the first test adds an item before submitting, and the submit probably needs at least one seized item. Then it checks that `bondOfCustodyDtlsDao().findAll()` is empty and that there is exactly one hearing for ACLM 202. The stored date must format back to the form's text, and the time must be the 10:30 slot. Finally it confirms the dialog, reopens the memo from the dashboard list, and checks that the bond box is still unchecked, the hearing date matches and Save is disabled. I deliberately do not assert anything about `etCustodianName` on the reopened memo. Whether that field is blank or hidden without a bond is not something this file establishes.

I could fold the no-bond case into the first test by submitting two memos. That would make the first test check two rows of each table and pick children of the list by position. Two memos would also put two hearings for ACLM 202 on the same day and move one of them to 11:00. Keeping the scenario separate leaves each test with exactly one memo, so both can assert the 10:30 slot without depending on order.

For the slot progression, I extend the existing test with a fourth call for ACLM 202 after the ACLM 201 call. The value I expect is 11:30: the third hearing of 202, half an hour after the second. The 201 hearing in between must not push it on. Today the test expects the calls to give 10:30, 11:00, 10:30. With the new call the sequence becomes 10:30, 11:00, 10:30, 11:30. That pins down both the half-hour step and the per-ACLM counting at once. The comment above the calls gets a sentence about the fourth call so it stays true.

For the per-day claim, I add a separate test. It books two hearings for ACLM 202 on 16/07/2030, expecting 10:30 and 11:00, then one on 17/07/2030, which must come back as 10:30. On that last `HearingSchedule` I also check that `getHearingDate` formats to "17/07/2030" and `getAclmId` is 202. That way a slot on the right time but the wrong day or ACLM would fail. The return value of `scheduleHearing` is probably a `HearingSchedule`, since the existing calls read `getHearingTime()` from it and that type is already imported and used for the stored rows. I assign it to a local of that type.

The dates matter because of edge cases in the shared service. `EnforcementService.getInstance()` returns a singleton, and under Robolectric such static state probably survives from one test method to the next within the class. If `scheduleHearing` keeps its slot counts in memory, or in a database that is not reset, then reusing 15/07/2030 in the new test would see the 202 hearings already booked by the other test. It would get 11:30 or 12:00 instead of 10:30. Each service test therefore uses its own days: 15/07 stays with the existing test, and 16/07 and 17/07 belong to the new one. The form-driven tests book on whatever day the form proposes, which is probably tied to the current date and far from 2030, so they do not clash with these either. The ids passed as the first two arguments are also kept distinct from the ones already used (1 to 3 and 11 to 13), in case the service rejects or merges a second hearing for the same memo.

The header comment at the top of the file describes exactly two tests. With the new cases it would be incomplete, so I extend it to mention the memo without a bond, the fourth slot and the next-day restart. No new imports are needed. `assertEquals`, `assertFalse`, `SimpleDateFormat`, `Date`, `Locale`, `HearingSchedule`, `VerificationDatabase`, `ShadowAlertDialog` and `Dialog` are all already imported. Every helper used (`EnfForm.signIn`, `newMemo`, `tile`, `fillMemo`, `addPackagedItem`, `opened`, `AppTest.network`, `AppTest.idleUntil`) is called the same way as in the first test.

No existing assertion is loosened or removed; the first test is untouched. The strictest new pins are three: the empty bond table after a submit without a bond, the 11:30 third slot that shows 201's booking does not affect 202, and the 10:30 restart on the following day together with the stored date.

@@ -2,9 +2,11 @@
  * Checks how a memo gets its hearing and its bond of custody, both through the form and through
  * EnforcementService directly. The first test fills a memo online so that the hearing date and
  * ACLM id get filled in. It then goes offline, adds a bond with another custodian and submits, and
- * reads the bond and hearing rows back from Room and from the reopened memo. The second test calls
- * scheduleHearing on the shared EnforcementService instance for one day and checks how time slots
- * are handed out per ACLM.
+ * reads the bond and hearing rows back from Room and from the reopened memo. A second form test
+ * submits a memo without a bond and checks that no bond row is stored while the hearing still is.
+ * The service tests call scheduleHearing on the shared EnforcementService instance and check how
+ * time slots are handed out per ACLM, how they go on half an hour at a time, and that they start
+ * again on another day. Each service test books on its own days, because the instance is shared.
  */
 package kpmg.eparimap.com.e_parimap.enforcement;
 
@@ -86,15 +88,68 @@
     }
 
     @Test
+    public void memoSubmittedWithoutBondStoresNoBondButStillGetsItsHearing() {
+        Activity dashboard = EnfForm.signIn();
+        EnforcementMainActivity ma = EnfForm.newMemo(EnfForm.tile(dashboard));
+        EnfForm.fillMemo(ma);
+        AppTest.idleUntil(() -> ma.etHearingDate.getText().length() > 0);
+        assertEquals(202, ma.aclmId);
+        String hearingDate = ma.etHearingDate.getText().toString();
+
+        // The bond box is left as it starts, unchecked, and the memo is stored on the device.
+        AppTest.network(false);
+        assertFalse(ma.cbBondOfCustody.isChecked());
+        EnfForm.addPackagedItem(ma, "Biscuits 100 g");
+        ma.btSubmitPrint.performClick();
+        EnfDashBoard enf = EnfForm.opened(ma);
+
+        VerificationDatabase vd = VerificationDatabase.getEparimapDatabase(enf);
+        assertEquals(0, vd.bondOfCustodyDtlsDao().findAll().length);
+        HearingSchedule[] hearings = vd.hearingScheduleDao().findAll();
+        assertEquals(1, hearings.length);
+        assertEquals(202, hearings[0].getAclmId());
+        assertEquals(hearingDate, new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(hearings[0].getHearingDate()));
+        assertEquals("10:30", new SimpleDateFormat("HH:mm", Locale.US).format(hearings[0].getHearingTime()));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        RecyclerView list = enf.findViewById(R.id.enforcementList);
+        AppTest.idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.textViewEnfView).performClick();
+        EnforcementMainActivity reopened = EnfForm.opened(enf);
+        // The reopened memo still has no bond, keeps its hearing and cannot be saved again.
+        assertFalse(reopened.cbBondOfCustody.isChecked());
+        assertEquals(hearingDate, reopened.etHearingDate.getText().toString());
+        assertFalse(reopened.btSave.isEnabled());
+    }
+
+    @Test
     public void hearingsOfOneAclmOnOneDayTakeSuccessiveSlots() throws Exception {
         Date day = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse("15/07/2030");
         EnforcementService service = EnforcementService.getInstance();
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
         // These calls share one service instance. ACLM 202's first hearing takes 10:30 and its
         // second takes 11:00, half an hour later. ACLM 201's first hearing starts again at 10:30,
-        // so slots are counted per ACLM and per day.
+        // so slots are counted per ACLM and per day. ACLM 202's third hearing then takes 11:30: the
+        // hearing of ACLM 201 in between does not move it on.
         assertEquals("10:30", time.format(service.scheduleHearing(1, 11, day, 202, RuntimeEnvironment.getApplication()).getHearingTime()));
         assertEquals("11:00", time.format(service.scheduleHearing(2, 12, day, 202, RuntimeEnvironment.getApplication()).getHearingTime()));
         assertEquals("10:30", time.format(service.scheduleHearing(3, 13, day, 201, RuntimeEnvironment.getApplication()).getHearingTime()));
+        assertEquals("11:30", time.format(service.scheduleHearing(4, 14, day, 202, RuntimeEnvironment.getApplication()).getHearingTime()));
+    }
+
+    @Test
+    public void slotsOfOneAclmStartAgainAtHalfPastTenOnTheNextDay() throws Exception {
+        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Days other than the one above, so hearings booked there on the shared instance do not count.
+        Date day = date.parse("16/07/2030");
+        Date nextDay = date.parse("17/07/2030");
+        EnforcementService service = EnforcementService.getInstance();
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
+        assertEquals("10:30", time.format(service.scheduleHearing(5, 15, day, 202, RuntimeEnvironment.getApplication()).getHearingTime()));
+        assertEquals("11:00", time.format(service.scheduleHearing(6, 16, day, 202, RuntimeEnvironment.getApplication()).getHearingTime()));
+        HearingSchedule next = service.scheduleHearing(7, 17, nextDay, 202, RuntimeEnvironment.getApplication());
+        assertEquals("10:30", time.format(next.getHearingTime()));
+        assertEquals("17/07/2030", date.format(next.getHearingDate()));
+        assertEquals(202, next.getAclmId());
     }
 }
